The tap handler and the text binding in the marketing link adapter repeat themselves. Each tap branch builds its own action object and dispatches it by hand, and the type "4" branch builds the qpid query string inline with two nearly identical concatenations. The title and subtitle binders are line-for-line copies that differ only in which view and which field they touch. This makes changes to the dispatch or label rules easy to apply in one place and miss in another. The code should express each rule once, and what a tap dispatches and what a tile shows must stay exactly as today.

Today the click listener set up in bindClick picks an action by the entry's type. For type "4" it copies info.url into a local, checks whether the url contains a question mark, and appends either "&qpid=" or "?qpid=" followed by the qpid field. It then creates an ActionData, sets its url and calls ActionDispatcher.dispatch with 6. Types "5" and "10" repeat the same three lines, creating an ActionData, setting url and dispatching, with vipType and action 8, and with url and action 4. After the chain, the pingback with the position goes out whatever the type was.

There are two sources of duplication here. The create, set and dispatch sequence appears three times and differs only in the integer action code and the string placed in actionData.url. The query string building for type "4" spells out the same concatenation twice and differs only in the separator character. Neither copy is wrong. But anyone who later changes how an action is built, for instance to fill another ActionData field, has to touch three branches and keep them in step.

bindTitle and bindSubtitle show the same problem on a smaller scale. Each checks AppUtils.isNullOrEmpty on its field. If the field has text, it sets the text, sets the color to Color.WHITE and makes the view VISIBLE. Otherwise it sets the view GONE. The javadoc on bindTitle already admits this by saying "Same rule as bindSubtitle, applied to the title." That rule should exist in one body, and the two public methods should only say which view gets which string.

My plan for the tap path is two small private helpers on the adapter. One takes an action code and a url, builds the ActionData and dispatches it through the adapter's context. The other takes a url and returns it with qpid appended, choosing "&" when the url already contains "?" and "?" otherwise. The if chain in onClick then shrinks to three one-line branches that state the mapping directly: "4" goes to 6 with the qpid url, "5" goes to 8 with vipType, and "10" goes to 4 with url. The pingback call stays after the chain, untouched.

I also considered a map from type string to action code, or a switch. Both would hide the fact that each type draws its url from a different place: a decorated url, vipType, or the plain url. A table would need a second dimension for that, which is more machinery than three branches need. Keeping the if chain and removing only the repeated bodies gives the clearest result and leaves the order of checks and the fall-through case exactly as they are.

The helpers stay private. bindClick, bindBackground, bindTitle and bindSubtitle are public and may be called from outside, so their names and signatures stay unchanged. The new methods are implementation details and do not need to widen the adapter's surface. The anonymous OnClickListener can call private methods of the enclosing adapter, just as it already reads the private context and qpid fields.

The query string helper has to produce exactly the same strings as today. The current code reads info.url.contains("?") and then concatenates candidateUrl, which starts as info.url, with one of the two suffixes. In the new helper I compute the separator with a conditional on url.contains("?") and return url + separator + "qpid=" + qpid. For url "a?b=1" and qpid "123", the present lines give "a?b=1&qpid=123", and so do the new lines. For url "a", both give "a?qpid=123". If qpid is null, string concatenation writes "null" in both versions, so that edge behaves the same too.

I also want to keep the failure behavior. If a type "4" entry has a null url, the present code throws from info.url.contains. The helper calls url.contains on the same reference, so it throws at the same point, before any dispatch or pingback. Adding a null guard there would be a behavior change that this refactor is not asking for. The same holds for type "5" with a null vipType and type "10" with a null url: today those pass null into actionData.url, and they still will.

The comment inside onClick currently describes the qpid separator rule and its example. Once that logic lives in the helper, the explanation belongs on the helper's javadoc, and the inline comment keeps only the type-to-action mapping and the note that other types dispatch nothing but still send the pingback. The field comment on qpid, which says it is appended to type "4" urls when tapped, stays true as written.

For the labels I add a private bindLabel that takes a TextView and a String and holds the single isNullOrEmpty, setText, setTextColor(Color.WHITE), VISIBLE or GONE rule. bindSubtitle passes holder.subtitleView and info.subTitle, and bindTitle passes holder.titleView and info.title. With a title of "Gift", the view shows "Gift" in white and is VISIBLE, before and after. With an empty or null title, the view is set GONE and its text is left alone, before and after. The existing javadocs on both public methods still describe the behavior accurately, so I keep them and add a short one to the helper.

onBindViewHolder needs no change. It still calls bindBackground, bindTitle, bindSubtitle and bindClick in the same order, and it still sends the position-0 pingback. No imports change either. ActionData, ActionDispatcher, TextView and Color are all still used, now from the helpers, and nothing new is referenced.

Callers are unaffected. The payment result screen constructs the adapter with a context, the gift list, an empty base url and a content id as qpid. That constructor and the fields it sets are untouched, so that screen gets the same tiles and the same tap behavior.

A test should fix the contract of the url helper through the tap path. With a type "4" entry whose url has a query, the dispatched url must end in "&qpid=" plus the qpid, with action code 6. Without a query it must use "?qpid=", and it must not double the separator. Types "5" and "10" must dispatch codes 8 and 4 with vipType and url respectively. An unknown type must dispatch nothing but still send the show pingback with the position. For labels, a test should check that a non-empty title or subtitle ends up VISIBLE in white and that an empty one ends up GONE. Those checks should hold against the current code, and they are what this restructuring relies on.

@@ -105,32 +105,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "4" opens url with qpid appended, using "&" when the url already has "?"
-                // and "?" otherwise; for example, "a?b=1" becomes "a?b=1&qpid=" plus the qpid
-                // value. Type "5" passes vipType as the action url, and type "10" passes url
-                // unchanged. Any other type dispatches nothing but still sends the pingback.
+                // Type "4" opens url with qpid appended (see appendQpid). Type "5" passes vipType
+                // as the action url, and type "10" passes url unchanged. Any other type
+                // dispatches nothing but still sends the pingback.
                 if ("4".equals(info.type)) {
-                    String candidateUrl = info.url;
-                    if (info.url.contains("?")) {
-                        candidateUrl = candidateUrl + "&qpid=" + qpid;
-                    } else {
-                        candidateUrl = candidateUrl + "?qpid=" + qpid;
-                    }
-                    ActionData actionData = new ActionData();
-                    actionData.url = candidateUrl;
-                    ActionDispatcher.dispatch(context, 6, actionData);
+                    dispatchAction(6, appendQpid(info.url));
                 } else if ("5".equals(info.type)) {
-                    ActionData actionData = new ActionData();
-                    actionData.url = info.vipType;
-                    ActionDispatcher.dispatch(context, 8, actionData);
+                    dispatchAction(8, info.vipType);
                 } else if ("10".equals(info.type)) {
-                    ActionData actionData = new ActionData();
-                    actionData.url = info.url;
-                    ActionDispatcher.dispatch(context, 4, actionData);
+                    dispatchAction(4, info.url);
                 }
                 GiftCardPingback.sendGiftCardShow(info.aCode, info.sCode, info.cCode, position);
             }
         });
+    }
+
+    /**
+     * Appends qpid to url, using "&" when the url already has "?" and "?" otherwise; for example,
+     * "a?b=1" becomes "a?b=1&qpid=" plus the qpid value.
+     */
+    private String appendQpid(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "qpid=" + qpid;
+    }
+
+    /**
+     * Builds an ActionData carrying url and dispatches it with the given action type.
+     */
+    private void dispatchAction(int actionType, String url) {
+        ActionData actionData = new ActionData();
+        actionData.url = url;
+        ActionDispatcher.dispatch(context, actionType, actionData);
     }
 
     public void bindBackground(final LinkViewHolder holder, final MarketingNode info) {
@@ -163,25 +168,26 @@
      * An empty subtitle is GONE so the tile collapses; otherwise it is shown in white.
      */
     public void bindSubtitle(LinkViewHolder holder, MarketingNode info) {
-        if (!AppUtils.isNullOrEmpty(info.subTitle)) {
-            holder.subtitleView.setText(info.subTitle);
-            holder.subtitleView.setTextColor(Color.WHITE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
+        bindLabel(holder.subtitleView, info.subTitle);
+    }
+
+    /**
+     * Same rule as bindSubtitle, applied to the title.
+     */
+    public void bindTitle(LinkViewHolder holder, MarketingNode info) {
+        bindLabel(holder.titleView, info.title);
+    }
+
+    /**
+     * Shows text in white, or hides the view with GONE when text is null or empty.
+     */
+    private void bindLabel(TextView view, String text) {
+        if (!AppUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as bindSubtitle, applied to the title.
-     */
-    public void bindTitle(LinkViewHolder holder, MarketingNode info) {
-        if (!AppUtils.isNullOrEmpty(info.title)) {
-            holder.titleView.setText(info.title);
-            holder.titleView.setTextColor(Color.WHITE);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
